The chat's handler lookup loses the engineer whenever the server sends a chat without the nested engineer object, or with an engineer that has no user attached. Those payloads still carry the flat engineerUserId. Today the engineer's user id comes back as null in that case, so the chat detail screen passes no handler id to the next screen even though the chat plainly has one. The engineer's user id should come from the nested engineer when it has one and from the flat id otherwise. It should be null only when neither source names an engineer.

The accessor getUserId returns the engineer's user id, and only ever takes it from the nested engineer object. When engineer is null it returns null. When engineer is present but has no user, it returns whatever engineer.getUserId() gives, which its own comment says is null. The class also holds a flat int engineerUserId, sitting next to engineerId, serviceDeskId and the other plain ids. getUserId never reads it.

The chat detail screen puts getUserId() into an intent extra called chat_info_handler_id. For any chat whose JSON leaves out the engineer block, or sends it without a user, that extra is null. The flat field may still say which engineer user handles the chat. So the code throws away information it already has, and the next screen cannot tell "no handler" from "handler not in the nested object".

The fix belongs in the accessor, not in each caller. Callers already treat getUserId as "the engineer's user id", and the comment states it is not the userId field. One option is to make callers read engineerUserId themselves, but that spreads the precedence rule across screens. Another is to fill engineer in during deserialisation, which would invent a half-empty Engineer object. Resolving it in getUserId keeps the return type Integer and the name unchanged. Every existing call still compiles, and callers with a nested engineer user id get exactly what they get today.

Precedence matters. The nested engineer should win when it yields a non-null user id, because it is the richer and probably fresher record. The flat value is used only when that yields null. I will not compare the two or prefer the larger one. If they disagree, the nested object is what the name shown by getUserName comes from, and the id should match the name.

The flat field is a plain int, and the comment above the plain ints already warns that plain ints read 0 when not set. So 0 cannot be returned as an id. It has to map to null, or a chat with no engineer would suddenly report handler 0 where it reported null before. I will treat anything not greater than zero as unset and put that rule in a small private static helper, idOrNull, placed after getUserName. Writing `id > 0 ? id : null` gives an Integer result: a boxed value or a real null, with no unboxing hazard. I will not reuse the helper for the other plain ids. Nothing reads them through an accessor, and changing how they are exposed is outside this task.

Some examples. Take a chat with engineer null and engineerUserId 42. Today getUserId returns null; after the change it returns 42. With engineer null and engineerUserId 0, both versions return null. Take an engineer whose getUserId gives 7, alongside engineerUserId 42. Both versions return 7, so the nested value still wins. An engineer with no user and engineerUserId 42 goes from null to 42. The only results that change are the ones that were null while a positive flat id was present, and that is exactly what the task asks for.

The comments need to follow. The Javadoc on getUserId currently says the result is null when there is no engineer or the engineer has no user. That becomes false, so it must say the nested value wins, the flat id is the fallback, and null means neither source names an engineer user. The unboxing warning stays true and stays. The block comment above the plain ints should mention that engineerUserId serves as this fallback and that 0 there means no engineer. getUserName keeps its behaviour: there is no flat engineer name to fall back to, and inventing one from userName, which probably belongs to the visitor, would be wrong.

A test should pin down four cases. With engineer null and engineerUserId positive, the result is that value. With engineer null and engineerUserId 0, it is null. A negative flat id also gives null. With a nested user id present, it wins over a different flat id. Since the class is Serializable and the new helper is static, nothing changes in the serialised form. No field is added, renamed or retyped, so saved data and the server protocol are untouched.

@@ -34,7 +34,9 @@
     public boolean autoClose;
     public String customInfo;
     /**
-     * Plain ints read 0 when not set, while the boxed id above can be null.
+     * Plain ints read 0 when not set, while the boxed id above can be null. Some payloads carry
+     * only these flat ids and leave the nested objects out, so engineerUserId is the fallback
+     * for the engineer's user id when engineer or its user is absent; 0 there means no engineer.
      */
     public int engineerId;
     public int providerId;
@@ -71,12 +73,16 @@
     public String customerLastReply;
 
     /**
-     * Returns the engineer's user id, not the userId field. It is null when there is no engineer
-     * or the engineer has no user, so unboxing needs a null check.
+     * Returns the engineer's user id, not the userId field. The nested engineer wins when it
+     * yields a user id; otherwise the flat engineerUserId is used. It is null only when neither
+     * source names an engineer user, so unboxing still needs a null check.
      */
     public Integer getUserId() {
-
-        return engineer != null ? engineer.getUserId() : null;
+        Integer nested = engineer != null ? engineer.getUserId() : null;
+        if (nested != null) {
+            return nested;
+        }
+        return idOrNull(engineerUserId);
     }
 
     //最后一条信息内容
@@ -95,5 +101,13 @@
         return engineer != null ? engineer.getUserName() : "";
     }
 
+    /**
+     * Maps a plain int id to a boxed one, treating 0 and below as not set so that an absent
+     * flat id reads as null rather than as a real id.
+     */
+    private static Integer idOrNull(int id) {
+        return id > 0 ? id : null;
+    }
+
 
 }
